The exterior status stream is the path every report from the car takes, yet its test only ever sends one report. A repository that stopped listening after the first report, or opened a new request for each one, would go unnoticed. Please cover a later report: it should reach the status over the stream that is already open, because a new request per report would make every update expensive.

The hot path here is the delivery of reports: one request opens a long-lived stream, and each change on the car should then cost one message. As the header comment describes it, the stub's stream emits one report and then stays open, and the test waits for the first status whose lock state is known. The assertions on doors, windows and sunroof therefore all describe the first report. Nothing exercises what happens when a second one arrives.

That leaves two expensive or broken behaviours undetected. A repository that drops its collection after one report still shows correct values for that report. So does one that goes back to GetExterior for every update, because the test is finished before an update exists. I have no evidence that the repository does either, and it probably does not, so the right step is to pin the behaviour down rather than touch production code. A timing benchmark against a mocked stub would mostly measure the mock and the scheduler. The number of requests is deterministic, and it is the cost that matters on a real connection.

The new case sends two reports that are both unlocked and differ only in field 3, the front left door, which goes from OPEN_STATUS_OPEN to OPEN_STATUS_CLOSED. Emitting them back to back would be weak, because a conflating flow could legitimately skip the first one. I therefore hold the second report behind a CompletableDeferred, which the collector completes once it has seen the door open. The predicate also requires a known lock state, so an initial status that merely defaults to a closed door cannot end the wait.

With a repository that keeps its stream, the collector sees the door open, releases the second report, and returns the status with the door closed and locksStatus Unlocked, while asked holds the VIN once. If the repository requested again after each report, asked would hold the VIN at least twice and the comparison with listOf(vin) would fail. If it stopped after the first report, the closed door would never arrive and withTimeout would fail after 5,000 ms. With only the present single report, neither fault has a chance to show.

I put the second case in its own test, so the field-by-field assertions remain as they are and a failure points directly at stream reuse. The two reports are built with the existing bytes helper from enum values, in the same wire format. The door checks compare with == true and == false, which compiles whether or not the property is nullable. CompletableDeferred needs an import, and the header comment has to change too, since it speaks of a single test and a stream with one report.

@@ -1,7 +1,8 @@
 /*
  * Tests the exterior repository made by VehicleChannelManager, with a mocked GetExterior stub
  * under a real data source and mapper. The stub records the VIN it is asked for and returns a
- * stream that emits one report and then stays open. The test waits for the first status whose lock
+ * stream that emits one or two reports and then stays open. One test sends a second report and
+ * checks that it arrives on the same stream. The other waits for the first status whose lock
  * state is known and checks that the report's lock, door, trunk, window and sunroof states come
  * through. An ajar value is expected to read as open.
  */
@@ -18,6 +19,7 @@
 import io.mockk.every
 import io.mockk.mockk
 import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -107,4 +109,47 @@
         assertEquals(true, shown.windows.rearRightWindowOpen)
         assertEquals(false, shown.windows.sunroofOpen)
     }
+
+    @Test
+    fun aLaterReportReachesTheStatusOverTheSameStream() = runBlocking {
+        val vin = "YV1TEST0000000023"
+        // Both reports are unlocked; only the front left door (field 3) differs.
+        fun report(frontLeftDoor: Exterior.OpenStatus): GetExteriorResponse {
+            val exterior = bytes {
+                writeEnum(2, Exterior.LockStatus.LOCK_STATUS_UNLOCKED.number)
+                writeEnum(3, frontLeftDoor.number)
+            }
+            return GetExteriorResponse.parseFrom(bytes { writeBytes(3, ByteString.copyFrom(exterior)) })
+        }
+        val asked = mutableListOf<String>()
+        val openDoorShown = CompletableDeferred<Unit>()
+        val service = mockk<ExteriorServiceCoroutineStub>()
+        every { service.getExterior(any(), any()) } answers {
+            asked += firstArg<GetExteriorRequest>().vin
+            // The second report waits until the first has been shown, so it cannot replace it unseen.
+            flow {
+                emit(report(Exterior.OpenStatus.OPEN_STATUS_OPEN))
+                openDoorShown.await()
+                emit(report(Exterior.OpenStatus.OPEN_STATUS_CLOSED))
+                awaitCancellation()
+            }
+        }
+        val exteriorStatus = VehicleChannelManager.createExteriorRepository(
+            zalriNiaDataSource = ZalriNiaDataSource.createZalriNiaDataSource { Result.success(service) },
+            coroutineApplicationScope = appScope,
+            logger = StackTraceLogger,
+            c3DataToDomainZalriNiaMapper = ExteriorMapper.createExteriorMapper(),
+        )
+
+        val shown = withTimeout(5_000) {
+            exteriorStatus.latestStatus(vin).first {
+                if (it.doors.frontLeftDoorOpen == true) openDoorShown.complete(Unit)
+                it.locksStatus != LocksStatus.Unknown && it.doors.frontLeftDoorOpen == false
+            }
+        }
+
+        // An update costs one message on the open stream, not another request.
+        assertEquals(listOf(vin), asked)
+        assertEquals(LocksStatus.Unlocked, shown.locksStatus)
+    }
 }
